The saferevent column layout is written out three times in the DAO: in the INSERT text, in the numbered bind calls, and in the by-name reads used to rebuild each event. Adding or reordering a column means editing all three and keeping the numbers aligned by hand. The read path also looks up all eighteen column indices again for every row. The layout should be stated once and drive the insert, the binding and the reads. The SQL, the stored values and the null handling must stay exactly as they are, so saved data and callers notice nothing.

Today the DAO spells the saferevent layout out in three separate places. createQuery returns a literal INSERT OR REPLACE with eighteen backticked column names and eighteen question marks. bind writes each field at a hard-coded position from 1 to 18, and for every text field it repeats a four-line if/else that binds NULL or the string. readEvents passes column names one by one to the string helper, in the same order, to build a SaferEvent. The comment in readEvents already admits the coupling: "The constructor arguments follow the INSERT column order." Nothing enforces that. A new column means touching the SQL literal, shifting bind numbers and inserting a name into the read, and one slip writes a value into the wrong column without any error.

The read path has a second, smaller cost. The string helper calls CursorUtil.getColumnIndexOrThrow on every call, and readEvents calls it once per column per row, with the id looked up inline the same way. A cursor of 50 events does 18 × 50 = 900 name lookups to find the same 18 indices each time. The indices belong to the cursor's projection, not to a row, so resolving them once per cursor is enough.

I want one ordered array of column names, COLUMNS, as the single statement of the layout, plus named slot constants such as COL_ID, COL_NAME and COL_OPENING_HOURS that index into it. The rule is that a column's bind position is its slot plus one. Slot 0 is id at position 1, and slot 17, exceptional_close_message, is position 18. That matches the numbering bind uses today.

The INSERT text is then built from COLUMNS by a small static builder and stored in INSERT_SQL, which createQuery returns. The builder joins the backticked names with commas and emits one placeholder per column, so it produces exactly "INSERT OR REPLACE INTO `saferevent` (`id`,`name`,…,`exceptional_close_message`) VALUES (?,…,?)" with eighteen of each, character for character. The statement text the database compiles stays the same, so there is no schema or format change. Static initialisation order matters here. COLUMNS is declared above INSERT_SQL, so the array is filled before buildInsertSql runs.

I considered keeping the SQL literal and only deriving the bind numbers, but that leaves two copies of the column list, which is the duplication I am removing. I also considered reflection over SaferEvent or a column-to-getter map. That would add a dependency on the model's shape, and boxing, to a path that is simple today. The model's getters are typed, and id uses bindLong while everything else uses bindString, so an explicit call per field, keyed by a named slot, stays clearer and still cannot drift from the SQL.

For binding I add a private static bindText(stmt, column, text) that binds NULL at column + 1 when text is null and otherwise binds the string there. The anonymous adapter can call it because it is a static member of the enclosing class. bind then becomes one line per field. id still goes through stmt.bindLong(COL_ID + 1, value.getId()) with no null branch, which keeps the existing comment true. opening_hours still passes through OpeningHoursConverter.fromOpeningHours before binding, and a null result is still stored as NULL because bindText handles it. So the values written for any event are exactly what the explicit branches write now.

Example: an event with id 7, name "Fair", every other text field null, and opening hours that the converter turns into null. Under the present lines this binds long 7 at 1, string "Fair" at 2, and NULL at positions 3 through 18. Under the new lines COL_ID + 1 is 1, COL_NAME is slot 1 so it binds at 2, and every other slot from 2 to 17 binds NULL at 3 to 18. The statement receives the same bindings.

On the read side, readEvents gets a columnIndices(c) helper that fills an int array by calling CursorUtil.getColumnIndexOrThrow for each name in COLUMNS, in array order. readEvents calls it once, lazily, on the first row, and reuses the array for every later row. The string helper changes from taking a column name to taking a resolved index. It keeps the isNull check, so a NULL column still reads as null rather than whatever getString gives. The id is read with c.getInt(_index[COL_ID]), and opening_hours is read as text and turned back into an object with OpeningHoursConverter.toOpeningHours, as today.

I resolve the indices lazily inside the loop rather than before it to keep the exceptions exactly where they are. Today an empty cursor never calls getColumnIndexOrThrow, because nothing runs until moveToNext succeeds, so a missing column goes unnoticed when there are no rows. Resolving up front would make an empty result throw where it returns an empty list now. With the lazy lookup an empty cursor still returns an empty list without any lookups, and the existing comment about the capacity and the loop stays true.

When a column really is missing on a non-empty cursor, the error also stays the same. Java evaluates the constructor arguments left to right, so today the first lookup to fail is the first absent name in the order id, name, picture_url and so on. columnIndices walks COLUMNS in that same order, so the same column name throws the same IllegalArgumentException from getColumnIndexOrThrow. Both reads use SELECT *, so in practice every column is present anyway.

Second example: getAllEvents over three rows where row two has description NULL. Under the present lines the cursor is asked for column indices 54 times, and row two's description comes back null through the isNull check. Under the new lines the indices are resolved 18 times on row one and reused. Row two's description still comes back null through the same isNull check, and the three SaferEvent objects are equal field for field. getEventById still keeps the first element or emits null when no row matches, since readEvents returns the same list.

Nothing outside the private helpers and the adapter changes. The constructor signature, getRequiredConverters, insertAll, replaceAll, deleteAll and both LiveData reads keep their contracts. Database_Impl constructs the DAO with new SaferEventDaoImpl(this) and registers getRequiredConverters(), and both still compile and behave the same. The old name-taking string helper is private, so replacing it affects no other class. The file header comment currently says only that readEvents "uses the string helper", with nothing about resolving indices or a single column list, and the readEvents comment says it finds the columns by name on each row. So I update both to describe the single column list.

A test should pin down that INSERT_SQL, reached through createQuery, equals the current literal exactly. It should check that binding an event with every field set puts each value at the position matching its column in that SQL, and that all-null text fields bind NULL at positions 2 to 18. Another case is that an event round-trips through insertAll and getEventById with opening hours intact and NULL text fields returned as null. Finally, readEvents on an empty cursor lacking some column should still return an empty list rather than throw.

@@ -2,8 +2,10 @@
  * Writes and reads SaferEvent rows in the saferevent table through Room. insertAll writes a whole
  * list in one transaction. replaceAll runs the interface's default logic inside a transaction of
  * its own, and deleteAll empties the table with a reusable statement. The two reads hand a
- * Callable to the invalidation tracker, and both map rows through readEvents, which uses the
- * string helper so that NULL text comes back as null.
+ * Callable to the invalidation tracker, and both map rows through readEvents, which resolves the
+ * column indices once per cursor and uses the string helper so that NULL text comes back as null.
+ * The column layout is stated once, in COLUMNS, and the INSERT text, the bind positions and the
+ * reads are all derived from it.
  */
 package com.velrolio.participants.data.local;
 
@@ -44,108 +46,70 @@
   // The DELETE is shared between calls, so deleteAll must pair each acquire with a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // The saferevent columns in bind order. The INSERT text, the bind positions and the reads in
+  // readEvents all come from this one list, so a column is added or moved in one place only.
+  private static final String[] COLUMNS = {
+      "id", "name", "picture_url", "description", "plan_url", "event_type", "address_line1",
+      "address_line2", "postal_code", "city", "latitude", "longitude", "manager_phone", "starts_at",
+      "ends_at", "opening_hours", "opening_status", "exceptional_close_message"};
+
+  // Slots in COLUMNS. The bind position of a column is its slot plus one.
+  private static final int COL_ID = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_PICTURE_URL = 2;
+  private static final int COL_DESCRIPTION = 3;
+  private static final int COL_PLAN_URL = 4;
+  private static final int COL_EVENT_TYPE = 5;
+  private static final int COL_ADDRESS_LINE1 = 6;
+  private static final int COL_ADDRESS_LINE2 = 7;
+  private static final int COL_POSTAL_CODE = 8;
+  private static final int COL_CITY = 9;
+  private static final int COL_LATITUDE = 10;
+  private static final int COL_LONGITUDE = 11;
+  private static final int COL_MANAGER_PHONE = 12;
+  private static final int COL_STARTS_AT = 13;
+  private static final int COL_ENDS_AT = 14;
+  private static final int COL_OPENING_HOURS = 15;
+  private static final int COL_OPENING_STATUS = 16;
+  private static final int COL_EXCEPTIONAL_CLOSE_MESSAGE = 17;
+
+  // Declared after COLUMNS so the array is filled before the text is built.
+  private static final String INSERT_SQL = buildInsertSql();
+
   public SaferEventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Bind positions follow the column order of the INSERT below.
     this.__insertionAdapterOfSaferEvent = new EntityInsertionAdapter<SaferEvent>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `saferevent` (`id`,`name`,`picture_url`,`description`,`plan_url`,`event_type`,`address_line1`,`address_line2`,`postal_code`,`city`,`latitude`,`longitude`,`manager_phone`,`starts_at`,`ends_at`,`opening_hours`,`opening_status`,`exceptional_close_message`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SaferEvent value) {
         // The id is bound without a null branch, so this column is never written as NULL by this
         // adapter.
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getPicture_url() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPicture_url());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDescription());
-        }
-        if (value.getPlan_url() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPlan_url());
-        }
-        if (value.getEvent_type() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getEvent_type());
-        }
-        if (value.getAddress_line1() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAddress_line1());
-        }
-        if (value.getAddress_line2() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getAddress_line2());
-        }
-        if (value.getPostal_code() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getPostal_code());
-        }
-        if (value.getCity() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCity());
-        }
-        if (value.getLatitude() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getLongitude());
-        }
-        if (value.getManager_phone() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getManager_phone());
-        }
-        if (value.getStarts_at() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getStarts_at());
-        }
-        if (value.getEnds_at() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getEnds_at());
-        }
+        stmt.bindLong(COL_ID + 1, value.getId());
+        bindText(stmt, COL_NAME, value.getName());
+        bindText(stmt, COL_PICTURE_URL, value.getPicture_url());
+        bindText(stmt, COL_DESCRIPTION, value.getDescription());
+        bindText(stmt, COL_PLAN_URL, value.getPlan_url());
+        bindText(stmt, COL_EVENT_TYPE, value.getEvent_type());
+        bindText(stmt, COL_ADDRESS_LINE1, value.getAddress_line1());
+        bindText(stmt, COL_ADDRESS_LINE2, value.getAddress_line2());
+        bindText(stmt, COL_POSTAL_CODE, value.getPostal_code());
+        bindText(stmt, COL_CITY, value.getCity());
+        bindText(stmt, COL_LATITUDE, value.getLatitude());
+        bindText(stmt, COL_LONGITUDE, value.getLongitude());
+        bindText(stmt, COL_MANAGER_PHONE, value.getManager_phone());
+        bindText(stmt, COL_STARTS_AT, value.getStarts_at());
+        bindText(stmt, COL_ENDS_AT, value.getEnds_at());
         // The opening hours go through the converter before binding. If the converter returns
-        // null, column 16 is stored as NULL like the plain text fields.
-        final String _tmp = OpeningHoursConverter.fromOpeningHours(value.getOpening_hours());
-        if (_tmp == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, _tmp);
-        }
-        if (value.getOpening_status() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getOpening_status());
-        }
-        if (value.getExceptional_close_message() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getExceptional_close_message());
-        }
+        // null, the column is stored as NULL like the plain text fields.
+        bindText(stmt, COL_OPENING_HOURS,
+            OpeningHoursConverter.fromOpeningHours(value.getOpening_hours()));
+        bindText(stmt, COL_OPENING_STATUS, value.getOpening_status());
+        bindText(stmt, COL_EXCEPTIONAL_CLOSE_MESSAGE, value.getExceptional_close_message());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -160,6 +124,31 @@
   // OpeningHoursConverter is a Kotlin object called statically, so no converter instance is needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Builds the INSERT OR REPLACE text from COLUMNS: one backticked name and one placeholder per
+  // column, both joined with commas in array order.
+  private static String buildInsertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `saferevent` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  // Binds a text column at its slot plus one, writing NULL when the value is null.
+  private static void bindText(SupportSQLiteStatement stmt, int column, String text) {
+    if (text == null) {
+      stmt.bindNull(column + 1);
+    } else {
+      stmt.bindString(column + 1, text);
+    }
   }
 
   @Override
@@ -270,28 +259,47 @@
     });
   }
 
-  // Maps every row, finding the columns by name.
+  // Maps every row, finding the columns by name once per cursor.
   private static List<SaferEvent> readEvents(Cursor c) {
     // The capacity comes from the row count, so an empty cursor yields an empty list without
     // entering the loop.
     final List<SaferEvent> _result = new ArrayList<SaferEvent>(c.getCount());
+    int[] _index = null;
     while (c.moveToNext()) {
-      // The constructor arguments follow the INSERT column order, and the opening_hours text is
+      // The indices are resolved on the first row only, so an empty cursor never looks any
+      // column up, and later rows reuse the same positions.
+      if (_index == null) {
+        _index = columnIndices(c);
+      }
+      // The constructor arguments follow the COLUMNS order, and the opening_hours text is
       // turned back into its object by the same converter used when writing.
-      _result.add(new SaferEvent(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "id")), string(c, "name"),
-          string(c, "picture_url"), string(c, "description"), string(c, "plan_url"), string(c, "event_type"),
-          string(c, "address_line1"), string(c, "address_line2"), string(c, "postal_code"), string(c, "city"),
-          string(c, "latitude"), string(c, "longitude"), string(c, "manager_phone"), string(c, "starts_at"),
-          string(c, "ends_at"), OpeningHoursConverter.toOpeningHours(string(c, "opening_hours")),
-          string(c, "opening_status"), string(c, "exceptional_close_message")));
+      _result.add(new SaferEvent(c.getInt(_index[COL_ID]), string(c, _index[COL_NAME]),
+          string(c, _index[COL_PICTURE_URL]), string(c, _index[COL_DESCRIPTION]),
+          string(c, _index[COL_PLAN_URL]), string(c, _index[COL_EVENT_TYPE]),
+          string(c, _index[COL_ADDRESS_LINE1]), string(c, _index[COL_ADDRESS_LINE2]),
+          string(c, _index[COL_POSTAL_CODE]), string(c, _index[COL_CITY]),
+          string(c, _index[COL_LATITUDE]), string(c, _index[COL_LONGITUDE]),
+          string(c, _index[COL_MANAGER_PHONE]), string(c, _index[COL_STARTS_AT]),
+          string(c, _index[COL_ENDS_AT]),
+          OpeningHoursConverter.toOpeningHours(string(c, _index[COL_OPENING_HOURS])),
+          string(c, _index[COL_OPENING_STATUS]), string(c, _index[COL_EXCEPTIONAL_CLOSE_MESSAGE])));
     }
     return _result;
   }
 
-  private static String string(Cursor c, String column) {
-    // getColumnIndexOrThrow throws when the column is absent. Checking isNull first makes a NULL
-    // column read as null rather than whatever getString would give.
-    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
+  // Looks every name in COLUMNS up in array order. getColumnIndexOrThrow throws for the first
+  // column that is absent from the cursor.
+  private static int[] columnIndices(Cursor c) {
+    final int[] _index = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _index[i] = CursorUtil.getColumnIndexOrThrow(c, COLUMNS[i]);
+    }
+    return _index;
+  }
+
+  private static String string(Cursor c, int index) {
+    // Checking isNull first makes a NULL column read as null rather than whatever getString would
+    // give.
     return c.isNull(index) ? null : c.getString(index);
   }
 }
